In the send-money flow, the add-card form offers only VISA and MASTERCARD, but submitting a card does not check that. Any number reaching submission goes to the payment instrument API, and if the API accepts it, the card is recorded for the payment although this flow does not support it.

Submitting a card that is clearly of another type should be refused on the device: no API call, nothing recorded, and the failure reported through the usual error handling, distinguishable from a server failure. VISA and MASTERCARD must work as before, and numbers whose type cannot be judged should still go to the API.

The supported types appear in this presenter in one role only, which is display. onCardSaved passes supportedCardTypes to showPriteRen, and it passes the icons mapped from the same list to showCardErrors. addCard never looks at that list. It shows the message, launches a coroutine, and hands params straight to addPaymentInstrumentService.addCard.

The consequence is that the restriction to VISA and MASTERCARD is only as strong as the form in front of it. The inherited validation probably catches many wrong entries, but nothing in addCard depends on that. If a number of another type gets through and the API call returns normally, onSuccess stores a Card with that number and the CVV in the P2P UI state, then closes the screen. The API may have good reason to accept such a card, since it may well serve other flows too, so its acceptance does not prove that the card suits send-money.

Take 378282246310005, a well-known American Express test number. At present addCard sends it to the API, and the local code raises no objection. With the check in place, the first four digits give 3782, which lies in none of the accepted ranges, so an UnsupportedCardTypeException is thrown before the API is called and onError receives it. For 4111111111111111 the prefix is 4111, which lies in 4000..4999, so the API call happens with the same params as today and success is handled by the same onSuccess block.

To decide on a type I need a rule from number to CardType. The constructor already receives CardNumberValidator, CardUtils and CreditCardInfoProvider, and one of them may be able to classify a number. However, they are only passed on to the base configuration, and I do not know enough about their methods to rely on them here. The rule needed for two card types is small, so I prefer to state it in this class: VISA numbers start with 4, and MASTERCARD numbers start with 51 to 55 or with 2221 to 2720. Four leading digits are enough to express both as integer ranges.

Keeping those ranges beside a separately written supportedCardTypes would create two lists that can drift apart. If somebody added a type to the displayed list and forgot its ranges, the form would offer a card that submission then refuses. I therefore make the map from CardType to ranges the single source and take supportedCardTypes from its keys. mapOf keeps insertion order, so the list still holds VISA first and MASTERCARD second, and its declared type stays List<CardType>. The map has to be declared before the list, because companion properties are initialised in textual order.

The check belongs inside the existing runCatching block, directly before the API call. An exception thrown there skips the call and goes to onFailure, which already passes every failure to onError. That gives a refused card the same route as a failed request without a second error branch. It also keeps the sequence the view sees on failure today, with showMessage first and onError afterwards. Checking before showMessage would save a brief display, but it would call onError in a state that never occurs during submission now, and I would have to verify how onError copes with that.

A dedicated exception type is worth its few lines. onError takes a throwable, so a plain IllegalArgumentException would work, but then neither a test nor the error handling could tell a refused card from some other bad argument. UnsupportedCardTypeException extends IllegalArgumentException and carries the list of supported types, and its message names those types. It deliberately does not contain the card number, because exception messages tend to end up in logs. The user will probably see the general error text unless the handling in the base class later gives this type its own wording.

The check must not reject numbers that it cannot read. A number grouped with spaces, such as 5555 5555 5555 4444, has its whitespace removed for the comparison only, which gives the prefix 5555 and acceptance. A number with fewer than four digits, or with any character other than the digits 0 to 9, is not judged at all and goes to the API as it does now. That covers a masked or otherwise encoded value, where a guess from the leading characters would be wrong. The params object itself is never altered.

The range boundaries deserve care, because they are where such a rule usually goes wrong. The prefixes 2221 and 2720 are both accepted, while 2220 and 2721 are refused. Likewise 5100 and 5599 are accepted, while 5099 and 5600 are refused. Debit or regional products that start with 4 count as VISA here and go on to the API. I accept that leniency, because the goal is to stop cards that clearly belong elsewhere rather than to separate variants of a supported brand.

For existing users of the class the visible difference is limited to submission. The dependency-injection module binds the presenter by its class, and the factory calls its constructor, whose parameters stay the same, so both continue to compile and behave as they do. The one result that changes is that of addCard for a clearly unsupported number: it now ends in onError without contacting the API, whatever the API would have answered.

The comments need to follow. The header describes addCard as showing the message and then calling the API, so it has to mention the type check between the two. The remark at runCatching speaks only of exceptions from the API call, and it should cover the check as well. The documentation of supportedCardTypes should say where the list comes from, so that the next person adds a type in the map and not in the list.

Tests should pin both sides. For 378282246310005, the API mock must not be called, the P2P state must receive no card, closeScreen must not run, and the failure must be an UnsupportedCardTypeException whose message lacks the number. For one VISA number and one MASTERCARD number from each range, the API must receive the original params and the card must be stored with its CVV. The four boundary pairs and an unreadable number such as 3782******0005, which must still reach the API, complete the set, together with an assertion that supportedCardTypes equals VISA and MASTERCARD in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-card step of the send-money flow, reusing BaseAddCardPresenter for card validation
  * and display and adding only submission and the supported-type setup. addCard first calls
- * showMessage on the view, then calls the payment instrument API in a coroutine. On success it
- * records the card with its CVV in the P2P UI state before calling showRetry and closeScreen; on
- * failure it passes the error to onError. onCardSaved limits the form to VISA and MASTERCARD.
+ * showMessage on the view, then, in a coroutine, refuses a card that is clearly neither VISA nor
+ * MASTERCARD and otherwise calls the payment instrument API. On success it records the card with
+ * its CVV in the P2P UI state before calling showRetry and closeScreen; on failure, a refused card
+ * included, it passes the error to onError. onCardSaved limits the form to the same card types.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.amount.addcard.content
 
@@ -34,6 +35,9 @@
  * Most dependencies go straight into BaseAddCardPresenterConfig; only the API, the icon mapper and
  * the P2P state holder are kept as fields, and cardIconMapper is given both to the base config and
  * to this class.
+ *
+ * The supported card types apply twice: onCardSaved shows them on the form, and addCard checks the
+ * submitted number against them before it reaches the API.
  */
 class SendMoneyAddCardContentPresenter @Inject constructor(
     presenterFacade: TrackerProvider,
@@ -67,23 +71,43 @@
 
     companion object {
 
+        /** How many leading digits of a card number are compared with acceptedPrefixes. */
+        private const val PREFIX_LENGTH = 4
+
+        /**
+         * The card types this flow accepts, each with the ranges its first four digits can fall
+         * into. To support another type, add it here; the form and the check both follow.
+         */
+        private val acceptedPrefixes: Map<CardType, List<IntRange>> = mapOf(
+            CardType.VISA to listOf(4000..4999),
+            CardType.MASTERCARD to listOf(2221..2720, 5100..5599)
+        )
+
         /**
          * Both calls in onCardSaved read this one list, so the card types and the icons shown on
-         * the form always match.
+         * the form always match. It is taken from acceptedPrefixes, in the same order, so the form
+         * never offers a type that addCard refuses.
          */
         @VisibleForTesting
-        val supportedCardTypes: List<CardType> = listOf(CardType.VISA, CardType.MASTERCARD)
+        val supportedCardTypes: List<CardType> = acceptedPrefixes.keys.toList()
     }
 
+    /**
+     * Submits the card. A number that clearly belongs to an unsupported card type is not sent to
+     * the API; onError then receives an [UnsupportedCardTypeException].
+     */
     override fun addCard(params: AddCardParametersV2, cvv: String) {
         applyOnView {
             showMessage()
         }
 
         launch {
-            // runCatching routes any exception from the API call to onFailure, so the card is
-            // stored in the UI state only after the call returns normally.
-            runCatching { addPaymentInstrumentService.addCard(params) }
+            // runCatching routes any exception from the type check or the API call to onFailure,
+            // so the card is stored in the UI state only after both return normally.
+            runCatching {
+                requireSupportedCardType(params.number)
+                addPaymentInstrumentService.addCard(params)
+            }
                 .onSuccess {
                     // Only the number is taken from params; the CVV comes from the separate
                     // argument the fragment read from the CCV field.
@@ -98,6 +122,25 @@
         }
     }
 
+    private fun requireSupportedCardType(number: String) {
+        if (!mayBeSupportedCardNumber(number)) {
+            throw UnsupportedCardTypeException(supportedCardTypes)
+        }
+    }
+
+    /**
+     * Returns false only for a readable number outside every accepted range. A number that is too
+     * short or holds anything but digits and whitespace is left for the API to judge.
+     */
+    private fun mayBeSupportedCardNumber(number: String): Boolean {
+        val digits = number.filterNot { it.isWhitespace() }
+        if (digits.length < PREFIX_LENGTH || !digits.all { it in '0'..'9' }) {
+            return true
+        }
+        val prefix = digits.take(PREFIX_LENGTH).toInt()
+        return acceptedPrefixes.values.flatten().any { range -> prefix in range }
+    }
+
     override fun onCardSaved() {
         applyOnView {
             showPriteRen(supportedCardTypes)
@@ -105,3 +148,13 @@
         }
     }
 }
+
+/**
+ * Reports a submitted card whose type the send-money flow does not support. The message names the
+ * supported types only and never the card number.
+ */
+class UnsupportedCardTypeException(
+    val supportedTypes: List<CardType>
+) : IllegalArgumentException(
+    "Card type is not supported, expected one of: ${supportedTypes.joinToString()}"
+)
